Make the address list treat a tap as a choice for the whole list, not for one row. After a tap, only that row is blocked while the form waits to close. The other rows still respond, and each tap on them starts its own close. Two quick taps on different rows therefore close twice, and the first close cuts short the pause after the second tap. A tap on another row during the pause should replace the choice and restart the 400 ms pause, with the replaced row tappable again. The form should close once, for the last row tapped. A single tap should behave as today.

Click_Button does three jobs in a row. It moves the selected marker, it copies the address into the shared views and Survey_Data, and it closes the form after a pause. The first two jobs already work across the whole list, because slot 754 remembers which marker to reset and every later value overwrites the earlier one. The third job does not. It sets isClickable to false on its own view and starts a coroutine that knows nothing about any other row.

That is the cause of the problem. Callers build one listener per list position, so each row has its own instance and its own close. Nothing in the present lines records that a close is already waiting. A second row can therefore be tapped during the 400 ms sleep, and it starts a second, independent close of the form.

Suppose row A is tapped at 0 ms and row B at 200 ms. Under the present lines, B takes the marker and its Id goes into Survey_Data at 200 ms. A's coroutine then calls Close_Form(0, null) at about 400 ms, only 200 ms after the tap on B. B's coroutine calls Close_Form(0, null) again at about 600 ms. By then the address form should already be gone, so the second call probably acts on whatever form is on top, although what Close_Form does in that case still has to be checked.

With the new lines, the tap at 200 ms first cancels A's waiting close and makes A clickable again. The marker and the address move to B as before, and a new close is scheduled. Close_Form runs once, at about 600 ms, so the user sees the new choice for the full pause. If only A is tapped, Close_Form still runs once at about 400 ms, and the row becomes clickable after it, which is the present order.

The simplest alternative is to ignore every tap while a close is waiting. That would also give a single close, but it would throw away a correction. The pause is when the user sees which row was marked, so it is also when a wrong tap gets noticed. The present code already accepts a tap on another row and records it, so I keep that and let the last tap win.

The waiting close has to be shared between listener instances, so an instance field is not enough. I could put it in another numbered slot of var_Object, as the marker does with slot 754. However, I would have to be sure that the number is free throughout the program, and each read would need a cast. A private companion object gives typed state that only this class can reach. It holds the Job, the row whose tap started it, and the length of the pause.

The wait itself also has to change. Thread.sleep(400L) blocks an IO thread, and cancelling the coroutine would not interrupt it. Cancelling the outer job would not reach the inner coroutine either, because that one is launched separately on GlobalScope and is not a child. A single coroutine on Dispatchers.Main with delay solves both points. It is cancellable while it waits, it does not hold a thread, and it needs no second launch to get back to the main thread.

Running everything on the main thread also settles the race between a tap and a close that is just due. Click_Button changes views directly, so it has to run on the main thread already. The code after delay runs there too, so the two cannot overlap. Either the tap comes first and the old close is cancelled, or the close comes first and the shared fields are cleared before the tap is handled. No lock is needed for these fields as long as they are used only from there.

The order inside Click_Button matters. The cancel comes first, so the previous row is released before the new one is blocked. If a second tap on the same row ever got through, that row would be released and then blocked again, which is the right end state. Normally this cannot happen during the pause, because the chosen row is not clickable, so repeated taps on it neither extend the pause nor schedule anything.

A row whose choice is replaced must not stay blocked. At present it becomes clickable only after its own close has run, and a cancelled close never gets that far. The release therefore belongs to the cancel path as well as to the normal end, and both go through Release_Row. This also allows going back: with taps on A at 0 ms, B at 200 ms and A at 300 ms, the last tap is ignored today because A is still blocked. Afterwards it selects A again, and the form closes at about 700 ms.

The companion keeps a reference to a LinearLayout, which would be a leak if it outlived the form. Release_Row sets both the row and the Job to null, so the reference normally lasts only for the pause. I do not try to handle a form that the user leaves some other way during the pause. The present code still calls Close_Form in that case, and so will the new code. Detecting it would depend on how forms are removed, which is a separate question.

With the close now made of several steps, one long method would hide the sequence. I split the body so that Click_Button reads as cancel, move the marker, publish the address, schedule the close. The statements for the marker and for publishing stay as they are and in the same order, including the `!!` on label_address, which still throws during the tap itself. The values are still written at the tap and not after the pause, so other code that reads Survey_Data finds the Id as early as it does now.

A test should replace the main dispatcher with one that has virtual time and count the calls to Close_Form. One tap should give no call before 400 ms and one call after it, with the row clickable again. Taps on two rows at 0 and 200 ms should give no call at 400 ms and exactly one at 600 ms, with the second Id in Survey_Data and the first row clickable from 200 ms on. The sequence A, B, A is worth its own case, because it fails if the replaced row is not released. By hand, I would also tap a row while the form is disappearing, since a tap that arrives after Close_Form has run would still schedule another close.

@@ -4,6 +4,8 @@
  * selectImage, so it must run before Click_Button. On a tap, Click_Button moves the selected
  * marker from the row held in shared slot 754 to this row. It then copies the address into several
  * shared views and records the Id in Survey_Data. Finally it closes the form after a short pause.
+ * The pause is shared by all rows: a tap on another row during it replaces the choice and starts
+ * the pause again, so the form closes once, for the last row tapped.
  */
 package com.priretra.Data
 
@@ -32,9 +34,22 @@
 import com.pelvavio.rupro_new._GONE
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddressButtonListener(val position:Int,val ar:ArrayList<Any>,var selectImage:ImageView?) : Button_Group_Interface_V4{
+    private companion object {
+        // Milliseconds between the last tap on a row and the closing of the form.
+        const val Close_Pause = 400L
+
+        // The close that is still waiting and the row whose tap started it, or null when no close
+        // is waiting. Every row has its own listener, so both are shared here. They are used only
+        // on the main thread.
+        var Pending_Close: Job? = null
+        var Pending_Row: LinearLayout? = null
+    }
+
     override fun Params_Button(
         view: LinearLayout,
         image: ImageView,
@@ -99,15 +114,31 @@
         Line_Top: RelativeLayout,
         Line_Bottom: RelativeLayout
     ) {
+        // This tap replaces a choice made in another row during the pause, so the close started by
+        // that row must not run.
+        Cancel_Close()
+        Move_Marker()
+        Publish_Address()
+        Schedule_Close(view)
+    }
+
+    // Moves the selected marker from the row marked last to this row.
+    private fun Move_Marker() {
         // Slot 754 keeps the marker of the currently selected address
         if (var_Object?.get(754) != null){
             (var_Object?.get(754) as ImageView).setImageBitmap(Sdk_39_Main.Load_BM("1&750&1", null))
         }
-        // The row tapped now becomes the one reset by the next tap; tapping the same row twice
-        // resets its marker and then marks it again.
+        // The row tapped now becomes the one reset by the next tap, even if that tap comes during
+        // the pause before the form closes. Tapping the same row twice resets its marker and then
+        // marks it again.
         var_Object?.set(754,selectImage)
 
         selectImage?.setImageBitmap(Sdk_39_Main.Load_BM("1&751&1", null))
+    }
+
+    // Shows the chosen address in the shared views and records its Id. A later tap overwrites all
+    // of these values, so nothing of a replaced choice remains.
+    private fun Publish_Address() {
         (var_Object?.get(757) as ImageView).setImageBitmap(Sdk_39_Main.Load_BM("1&751&1", null))
         // The !! throws if the panel or its label_address view is not found.
         Obj_VG("841100-0-151")?._Get_TextView("label_address")!!.text = "${_Get_Object(ar,"Address")}"
@@ -115,20 +146,34 @@
         (var_Object?.get(760) as TextView).text = "${_Get_Object(ar,"Address")}"
         // Stores the entry's Id, not the displayed address text, under the Address key.
         Survey_Data.put("Address",_Get_Object(ar,"Id"))
+    }
 
-        // Blocks repeated taps until the form has closed.
+    // Closes the form after the pause, unless a tap on another row cancels the close first.
+    private fun Schedule_Close(view: LinearLayout) {
+        // Blocks repeated taps on this row until the form has closed or another row is chosen.
         view.isClickable = false
+        Pending_Row = view
 
-        // Close the form after a short delay and re-enable the button
-        GlobalScope.launch(Dispatchers.IO) {
-            // Sleeping on the IO dispatcher keeps the 400ms pause off the main thread.
-            Thread.sleep(400L)
-            GlobalScope.launch(Dispatchers.Main) {
-                // Closing the form and touching the view are done back on the main thread, because
-                // views may only change there.
-                Sdk_39_Main.Close_Form(0, null)
-                view.isClickable = true
-            }
+        // Taps are handled on the main thread too, so a tap and a close can never overlap. delay
+        // does not block the thread, and it stops when the job is cancelled.
+        Pending_Close = GlobalScope.launch(Dispatchers.Main) {
+            delay(Close_Pause)
+            Sdk_39_Main.Close_Form(0, null)
+            Release_Row()
         }
     }
+
+    // Drops the waiting close, if there is one, and frees the row that started it.
+    private fun Cancel_Close() {
+        Pending_Close?.cancel()
+        Release_Row()
+    }
+
+    // Makes the blocked row tappable again and lets go of its view, so that it is not kept in
+    // memory after the form has closed.
+    private fun Release_Row() {
+        Pending_Row?.isClickable = true
+        Pending_Row = null
+        Pending_Close = null
+    }
 }
